The notice list can crash or misbehave when the data it pages through is not what the code expects. Pulling up to load more on an empty list, or when the last row's notice_id is missing, not numeric or zero, either throws or silently turns into a full reload. A reply with status true but no data block, or with notice data of the wrong shape, also throws instead of being handled. Loading more should be safe in all of these cases: nothing should crash, and a bad cursor must never be sent. Odd replies should be treated as empty or ignored, the way other failed loads already are.

The list pages by cursor. The page field holds 0 for a first-page request, and otherwise holds the notice_id of the last row shown. When the user pulls up, the onLoad runnable sets page to Integer.parseInt(dataList.get(adapter.getCount() - 1).getNotice_id()), calls getNoticeListData and then setLoading(false). The comment beside it already admits this needs at least one loaded row and a numeric id, "because get(-1) or parseInt would otherwise throw". Nothing enforces either condition.

The empty-list case is realistic. The list starts empty, and a first-page reply with no notices leaves dataList empty while emptyView shows. If the load listener fires in that state, which it probably can, adapter.getCount() - 1 is -1 and dataList.get(-1) throws IndexOutOfBoundsException inside a posted runnable on the main thread. That takes the activity down. If the last row's notice_id is null, empty, or something like "abc", parseInt throws NumberFormatException at the same spot.

There is a quieter variant. If the last id parses to 0 or a negative number, page takes that value. Zero is the very value the response handler reads as "first page", so the reply clears dataList and replaces it: a pull-up that was meant to append acts as a refresh. A negative value would be sent to the server as a cursor that no real row has. None of these is a sensible request, so a cursor is only usable when it is a positive integer.

The response side has two unguarded spots as well. After optBoolean("status") is true, the code does bean.getDataBean() and immediately calls data.getNotice_data(). A reply such as {"status":true} with no data object therefore throws NullPointerException. Only JSONException is caught, so that escapes. The callback most likely runs on the main thread, so this is probably another crash. Gson.fromJson can also throw JsonSyntaxException, a runtime exception, when notice_data has the wrong shape, for instance a string where a list is expected. That is not caught either.

For the cursor, I want a single place that decides whether the last row yields a usable cursor. I'll put it in a small private helper next to the other member methods. It returns the positive integer when there is one and -1 otherwise: no rows, a null row, a null or empty id, an unparsable id, or a value of zero or less. I trim the id before parsing, so " 57 " still works. It also uses dataList.size() - 1 rather than adapter.getCount() - 1. Since getCount returns dataList.size(), the two are the same, but reading the list directly avoids going through the adapter for what is purely a data question.

Then onLoad has to decide what to do when there is no cursor, and the two failure modes deserve different answers. With an empty list there is nothing to continue from, and the most useful thing a pull-up can do is fetch the first page. So it sets page to 0 and reloads, the same request the pull-to-refresh path makes. With a non-empty list whose last id is unusable, a first-page reload would discard what is on screen, and any invented cursor risks duplicate or missing rows. So it makes no request, leaves page as it was, and shows the existing "没有更多的数据！" toast. That is already what the user sees when a later page comes back empty, so it reads as "nothing further to load". In every branch setLoading(false) still runs afterwards, so the footer spinner never sticks.

I considered scanning backwards for the nearest row with a numeric id and using that as the cursor. I'm rejecting it. The server would then resend rows that are already displayed after that id, and the append branch would add them again as duplicates. Declining to page is safer than guessing.

For the reply, the missing data block should behave like a batch with no notices. That path is already handled well in both branches: on page 0 the list is cleared and nothing is added, and on later pages the toast appears and nothing changes. So I only need notice_data to come out as null when either bean or data is null. A conditional expression does that without restructuring the branch. Guarding bean as well costs nothing. In practice it will rarely be null, because the text has already parsed as a JSONObject.

For malformed notice data, I add a catch for JsonSyntaxException beside the existing JSONException one and treat it the same way: print the stack trace and change nothing. The comment above onError says failed loads are ignored and the current list stays on screen, and this keeps to that policy. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some concrete values. Suppose the rows have ids "55", "56" and "57". Both the present and the new code set page to 57 and request notice_id 57, so the normal path is unchanged.

With no rows, a pull-up today throws IndexOutOfBoundsException from get(-1). Afterwards it sets page to 0 and reloads. With the last id "abc", today's NumberFormatException becomes a toast and no request. With the last id "0", today page becomes 0 and the reply replaces the whole list. Afterwards the helper returns -1, the toast shows, and the list is untouched. A first-page reply of {"status":true} currently throws NullPointerException. Afterwards dataList is cleared, notifyDataSetChanged runs and emptyView is set, which matches a reply whose notice list is empty. The same reply to a later page now shows the toast and leaves the list as it is.

Some comments become false and need fixing. The onLoad comment about get(-1) and parseInt throwing no longer describes the code, so I rewrite it to state the empty-list reload and the unusable-id refusal. The Javadoc on page should also say that only a positive numeric notice_id is ever used as a cursor. I add a short comment at the data lookup explaining that a missing data block counts as an empty batch, and another on the new catch.

Nothing visible to other code changes. The bound fields that the generated ViewBinding assigns are untouched. The activity is still started the same way and still reads the same extras. The notice_list request sends the same parameters, and the only new behaviour is that some requests are no longer sent. The unreachable else branch for a null adapter inside the page-0 handling stays as it is, since the adapter is always set in iniEvents before any request goes out.

A test should pin down the helper's table: "57" gives 57, " 57 " gives 57, and "", null, "abc", "0", "-3" and an empty list all give -1. For onLoad, it should check that an empty list issues a page-0 request, that a bad last id issues no request and keeps page unchanged, and that setLoading(false) is called in every branch. On the response side, a status-true reply without data must empty the list on page 0 and leave it alone on later pages. A reply whose notice_data is a string must leave dataList untouched without throwing.

@@ -52,6 +52,7 @@
 import com.fenririo.axddoctor.utils.saveUtils.SPutils;
 import com.fenririo.axddoctor.utils.status_utils.StateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -80,6 +81,7 @@
     /**
      * 0 asks for the first page and makes the reply replace dataList. Any other value is the
      * notice_id of the last row shown, sent as the notice_id parameter, and the reply is appended.
+     * Only a positive numeric notice_id is ever used as a cursor; see getLastNoticeCursor.
      */
     private int page = 0;
     @BindView(R.id.com_title_txt)
@@ -162,15 +164,53 @@
                     @Override
                     public void run() {
                         // The last row's notice_id becomes the cursor: rows ending with id "57"
-                        // send notice_id 57. This needs at least one loaded row and a numeric id,
-                        // because get(-1) or parseInt would otherwise throw.
-                        page = Integer.parseInt(dataList.get(adapter.getCount() - 1).getNotice_id());
-                        getNoticeListData();
+                        // send notice_id 57. With no rows loaded there is nothing to continue
+                        // from, so the list restarts from page 0 instead. A last row whose id is
+                        // missing, not numeric or not positive cannot serve as a cursor; sending
+                        // it would either fail or be taken for a first-page request, so no
+                        // request is made and the current list and page stay as they are.
+                        if (dataList.isEmpty()) {
+                            page = 0;
+                            getNoticeListData();
+                        } else {
+                            int cursor = getLastNoticeCursor();
+                            if (cursor > 0) {
+                                page = cursor;
+                                getNoticeListData();
+                            } else {
+                                Toast.makeText(Comments.this, "没有更多的数据！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         refreshView.setLoading(false);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Returns the notice_id of the last loaded row as a paging cursor, or -1 when there is no row
+     * or the id is empty, not a number or not positive. For example "57" and " 57 " give 57, while
+     * "", null, "abc" and "0" give -1.
+     */
+    private int getLastNoticeCursor() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        NoticeBean.Data.NoticeData last = dataList.get(dataList.size() - 1);
+        if (last == null) {
+            return -1;
+        }
+        String id = last.getNotice_id();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int cursor = Integer.parseInt(id.trim());
+            return cursor > 0 ? cursor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -261,8 +301,10 @@
                             if (status) {
                                 Gson gson = new Gson();
                                 NoticeBean bean = gson.fromJson(s, NoticeBean.class);
-                                NoticeBean.Data data = bean.getDataBean();
-                                List<NoticeBean.Data.NoticeData> notice_data = data.getNotice_data();
+                                NoticeBean.Data data = bean == null ? null : bean.getDataBean();
+                                // A reply without a data block counts as a batch with no notices:
+                                // a first page empties the list, a later page shows the toast.
+                                List<NoticeBean.Data.NoticeData> notice_data = data == null ? null : data.getNotice_data();
                                 // A first-page reply clears dataList and adds whatever arrived, so
                                 // an empty or null notice list leaves it empty.
                                 if (page == 0) {
@@ -298,6 +340,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // The notice data did not have the expected shape; the reply is
+                            // dropped like an unparsable one and the current list stays.
+                            e.printStackTrace();
                         }
 
                     }
